The escalator feedback is repainted on every mouse move while it is dragged or rotated, and each paint allocates a fresh native SWT path and rebuilds the whole outline from scratch, even though nothing but its position or angle has changed. On top of that, the two full-height landing lines are appended once per escalator row instead of once. With large groups and frequent repaints this is wasted native allocation and geometry work. Painting should reuse the outline while its shape is unchanged and add each line only once. The drawn picture and the bounds must stay exactly as they are.

Every call to paintFigure does the same thing today. It reads the scaled dimensions from the EscalatorGroup model and the editable, creates a new Path(null), adds the outer rectangle, adds up to six segments per escalator row, translates and rotates the graphics, draws the path and then disposes it. A Path wraps a native handle, so each paint pays for one native allocation, every moveTo and lineTo call, and a native free.

Feedback figures are repainted most often while an operation is being tracked, which is on every mouse event during a move or a rotate. In that situation the geometry of the outline does not change. The position is applied through g.translate and the angle through g.rotate, and the path itself is built in local coordinates with the escalator origin at (0,0). So the hottest repaint case keeps rebuilding an identical path.

There is also plain redundant work inside the loop. The block guarded by the operationClass check adds moveTo(lLength, 0)/lineTo(lLength, w) and moveTo(lLength+l, 0)/lineTo(lLength+l, w) on every iteration. These lines do not depend on i at all, so with three rows the same two full-height lines go into the path three times. The isAssignableFrom checks are also evaluated once per row, and the total length l+uLength+lLength is summed twice per row.

My plan is to keep the built outline in a field and rebuild it only when something it depends on changes. What it depends on is fully listed in the current code. It is the eight scaled floats l, w, stairWidth, interBalustrWidth, lLength, uLength, btLeft and btRight, plus the number of escalators from editable.getOrigin(), plus whether the landing lines are wanted. I pack the eight floats into a float[] key and compare it with Arrays.equals. The stair count and the landing-line flag go into two more fields. Because the floats are stored after multiplying by scale, a zoom change alters the key and forces a rebuild. Position and rotation are deliberately left out of the key, since they only feed the graphics transform. That is exactly why a drag no longer rebuilds anything.

Building the path moves into a private method that takes the key, the count and the flag, unpacks the floats and produces the same rectangle and row segments as before. The total length is computed once. The full-height landing lines move out of the loop and are added once after it. They are guarded by nOfStairs>0 because today a group with zero rows gets no landing lines at all, since the loop body never runs, and that must stay so. The operationClass test moves up into paintFigure as a single boolean, keeping its exact condition: null, or neither a MoveOperation nor a RotateOperation subclass. The comment explaining it moves with it.

Since the path is no longer disposed at the end of each paint, its native handle needs an owner. When the key changes, the old outline is disposed before the new one is built. When the feedback leaves the figure tree, I dispose it in removeNotify and clear the key, so a re-added feedback builds a fresh one. AbstractFeedback is probably a draw2d Figure, given the paintFigure(Graphics) override and the Rectangle bounds, so removeNotify is the natural hook and super.removeNotify() keeps the inherited behaviour. The comment saying the path is disposed at the end of every paint becomes false, so it is replaced by one describing the new lifetime.

I considered only hoisting the landing lines and keeping the allocate-and-dispose cycle. That removes some segments but leaves the native allocation on every drag event, which is the larger cost. I also considered caching on the model object or the editable, but the cache key depends on scale and operationClass, which live on the feedback. So the feedback is the right owner.

Here is an example at scale 1 with stairWidth 10, interBalustrWidth 2 and three rows. Today each paint creates a path with one rectangle and 36 move/line operations: 8 per row for the edges and walls, plus 4 per row for the landing lines, all landing lines drawn on the same two x positions. With the new code, the first paint builds a path with one rectangle and 28 operations, 24 for the rows and 4 for the landing lines added once. Every later paint during a move only translates, rotates and draws. During a move the flag is false anyway, so both versions produce 24 row operations, but the new one produces them once for the whole drag instead of once per mouse event.

For a second example, zoom from scale 1 to scale 2. Every float in the key doubles, Arrays.equals fails, the old outline is disposed and a new one is built at the doubled size. The picture is identical to what the present code would draw at that scale.

The drawn output stays the same. The stroke of a single path covers the union of its segments, so drawing a landing line once rather than three times on the same coordinates looks the same. The rectangle keeps starting at -btLeft. When a move starts or stops, the operationClass changes and so does the flag, so the landing lines disappear and reappear as before. getBounds is untouched, so bounds and painting still agree on the extents, and the factory still creates the feedback through the same constructor.

Edge cases follow from this. A group whose row count changes through the origin triggers a rebuild through the stair-count field. NaN dimensions compare equal under Arrays.equals, which only means such a path is not rebuilt needlessly. A fresh float[] is allocated per paint for the key. That is trivial next to a native path, and it means the stored key is never aliased and mutated later.

A test should pin down that two consecutive paints with only the position or rotation changed reuse the same Path instance. It should also check that changing scale, any model dimension, the number of escalators, or switching operationClass to a MoveOperation produces a new instance and disposes the old one. It should check that a zero-row group has no landing lines, and that after removeNotify the outline is disposed and rebuilt on the next paint.

@@ -19,9 +19,18 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Path;
 
+import java.util.Arrays;
+
 public class EscalatorFeedback extends AbstractFeedback {
 
 	private EditableEscalator editable;
+
+	// The outline is kept between paints and rebuilt only when one of the inputs it was built
+	// from changes; it holds native resources, so it is disposed on rebuild and on removal.
+	private Path outline;
+	private float[] outlineKey;
+	private int outlineStairs;
+	private boolean outlineLandingLines;
 
 	public EscalatorFeedback(EditableEscalator editable) {
 		super();
@@ -71,15 +80,66 @@
 		float lLength = (float)(escalator.getLowerLandingLength() * scale);
 		float uLength = (float)(escalator.getUpperLandingLength() * scale);
 		float btLeft = (float)(escalator.getLeftBalustradeWidth() * scale);
-		float btRight = (float)(escalator.getRightBalustradeWidth() * scale); 
+		float btRight = (float)(escalator.getRightBalustradeWidth() * scale);
+		float[] key = {l, w, stairWidth, interBalustrWidth, lLength, uLength, btLeft, btRight};
+		int nOfStairs = editable.getOrigin().getNumberOfEscalators();
+
+		// While a move or rotate operation is being tracked, the landing lines spanning the
+		// full height are left out, so only the per-row lines are drawn.
+		boolean landingLines = operationClass==null || (
+				!MoveOperation.class.isAssignableFrom(operationClass) &&
+				!RotateOperation.class.isAssignableFrom(operationClass));
+
+		// The outline is in local coordinates, so moving or rotating only changes the transform
+		// below; the path is rebuilt only when its scaled dimensions, the number of escalators
+		// or the landing-line mode differ from the ones it was built with.
+		if(outline==null || outlineStairs!=nOfStairs || outlineLandingLines!=landingLines
+				|| !Arrays.equals(outlineKey, key))
+		{
+			if(outline!=null)
+				outline.dispose();
+			outline = buildOutline(key, nOfStairs, landingLines);
+			outlineKey = key;
+			outlineStairs = nOfStairs;
+			outlineLandingLines = landingLines;
+		}
+
+		g.translate( (float)(editable.getX() * scale), (float)(editable.getY() * scale));
+
+		g.rotate(Utilities.getFixed45Angle(editable.getRotation()));
+
+		g.drawPath(outline);
+	}
+
+	@Override
+	public void removeNotify() {
+		// An SWT Path holds native resources, so the kept outline is disposed once the feedback
+		// leaves the figure tree.
+		if(outline!=null){
+			outline.dispose();
+			outline = null;
+			outlineKey = null;
+		}
+		super.removeNotify();
+	}
+
+	private Path buildOutline(float[] key, int nOfStairs, boolean landingLines) {
+		float l = key[0];
+		float w = key[1];
+		float stairWidth = key[2];
+		float interBalustrWidth = key[3];
+		float lLength = key[4];
+		float uLength = key[5];
+		float btLeft = key[6];
+		float btRight = key[7];
+		float totalLength = l+lLength+uLength;
 
 		Path path = new Path(null);
 		// Outer frame; it starts at -btLeft so the left balustrade lies above the first stair row
 		// at y=0.
-		path.addRectangle(0, -btLeft, l+lLength+uLength, w+btLeft + btRight); 
+		path.addRectangle(0, -btLeft, totalLength, w+btLeft + btRight);
 		
 		
-		int nOfStairs = editable.getOrigin().getNumberOfEscalators();
 		for (int i=0; i<nOfStairs; i++){
 			// Rows are stairWidth tall and separated by the internal balustrade width; e.g.
 			// stairWidth 10 and gap 2 give rows at 0..10, 12..22 and 24..34.
@@ -88,9 +148,9 @@
 
 			// Both long edges of each row run the full length, landings included.
 			path.moveTo(0,startY);
-			path.lineTo(l+uLength+lLength,startY);
+			path.lineTo(totalLength,startY);
 			path.moveTo(0,endY);
-			path.lineTo(l+uLength+lLength,endY);
+			path.lineTo(totalLength,endY);
 			
 			//wall by start and end
 			path.moveTo(lLength,startY);
@@ -100,30 +160,22 @@
 			path.lineTo(lLength+l,endY);
 			
 			
-			// While a move or rotate operation is being tracked, the landing lines spanning the
-			// full height are left out, so only the per-row lines are drawn.
-			if(operationClass==null || (
-					!MoveOperation.class.isAssignableFrom(operationClass) &&
-					!RotateOperation.class.isAssignableFrom(operationClass)))
-			{
-				path.moveTo(lLength, 0);
-				path.lineTo(lLength, w);
-	
-				path.moveTo(lLength+l, 0);
-				path.lineTo(lLength+l, w);
-			}
+		}
+
+		// The landing lines span the full height, so they are added once rather than once per
+		// row; as before, a group without rows gets none.
+		if(landingLines && nOfStairs>0)
+		{
+			path.moveTo(lLength, 0);
+			path.lineTo(lLength, w);
+
+			path.moveTo(lLength+l, 0);
+			path.lineTo(lLength+l, w);
 		}
 		
 		
 
-		g.translate( (float)(editable.getX() * scale), (float)(editable.getY() * scale));
-
-		g.rotate(Utilities.getFixed45Angle(editable.getRotation()));
-		
-		g.drawPath(path);
-		
-		// An SWT Path holds native resources, so it is disposed at the end of every paint.
-		path.dispose();
+		return path;
 	}
 
 
